The crop filter only records selection on the crop objects. Nothing tells the screen when the user taps a crop, so the hosting screen has to guess when to ask for the selected crops again, and its timing may not match the adapter's own click handling. The adapter should report every user-driven selection change, together with the resulting selected crops, so filtering can follow each tap.

Today both click listeners in onBindViewHolder only change state and repaint. The "all" listener flips the flag on the entry at index 0, calls deselectDefaultButtons when that entry becomes selected, and recolours it. The single-crop listener flips its crop, calls setAllButtonSelectedState(false) on selection, and on deselection counts the unselected real crops, reselecting "all" when that count equals infestedCrops.size() - 1. None of this reaches the outside. The fragment that owns the adapter passes getSelectedCrops() to presenter.filterInfestationsByCrops and checks getItemViewType itself. That suggests it watches touches separately and then reads the selection, which probably races with or duplicates the adapter's own logic.

The cleanest fix is to let the adapter report back. I want a small listener interface on the adapter, a setter for it, and a private helper that calls the listener with getSelectedCrops() when one is set. I call the helper at the end of both click lambdas, after all the state changes, including the cascades into deselectDefaultButtons and setAllButtonSelectedState, so the listener never sees a half-updated selection. Reusing getSelectedCrops means the listener gets exactly what the fragment already gets today, including the rule that a selected "all" becomes selected copies of every real crop. I considered hooking into setAllButtonSelectedState or deselectDefaultButtons instead. Not every tap passes through them, though. Deselecting a crop while another is still selected, or unselecting "all", would go unreported.

Take "all" plus crops A and B. Today, tapping A marks A selected and "all" unselected, and nothing else happens until someone calls getSelectedCrops. With the listener, the same tap passes the list [A]. Tapping A again counts 2 unselected crops, which equals size - 1 = 2, so "all" is reselected. The listener then gets fresh copies of A and B, both marked selected, with no "all" entry. Because those are Gson copies, a listener that marks or stores them cannot disturb the adapter's own crops.

There is one edge case. Tapping "all" while it is selected and no crop is selected leaves nothing selected, and the listener receives an empty list. That is the same thing getSelectedCrops reports in that state today, so I pass it through rather than change the rule here. update() does not call the listener. It is a programmatic reset that the caller triggers itself, and the caller already knows it has just loaded a fresh list with "all" selected. With no listener set, the helper does nothing, so an existing caller that never registers one behaves exactly as now. No names or results that callers rely on change.

A test should pin down a few things: one callback per tap, the payload [A] after selecting A, copies of A and B after the last crop is deselected, an empty list after unselecting "all" alone, and no callback from update().

@@ -40,10 +40,29 @@
 
     private Context context;
     private List<Crop> infestedCrops;
+    private OnCropSelectionChangedListener onCropSelectionChangedListener;
 
     public InfestedCropsAdapter(Context context) {
         this.context = context;
         this.infestedCrops = new ArrayList<>();
+    }
+
+    /**
+     * Called after every tap that changes the selection, with the same list that
+     * getSelectedCrops returns at that moment. update does not trigger it.
+     */
+    public interface OnCropSelectionChangedListener {
+        void onCropSelectionChanged(List<Crop> selectedCrops);
+    }
+
+    public void setOnCropSelectionChangedListener(OnCropSelectionChangedListener listener) {
+        this.onCropSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onCropSelectionChangedListener != null) {
+            onCropSelectionChangedListener.onCropSelectionChanged(getSelectedCrops());
+        }
     }
 
     @Override
@@ -81,6 +100,9 @@
                 }
 
                 updateBgAndTextColorForInfestedCrop(crop, allCropViewHolder.allInfestedCropTextView);
+                // Report only after the crops have been cleared, so the listener sees the final
+                // selection.
+                notifySelectionChanged();
             });
 
             // Colours are set on every bind, not only on click, because holders are recycled
@@ -115,6 +137,8 @@
                 }
 
                 updateBgAndTextColorForInfestedCrop(crop, defaultCropViewHolder.infestedCropTextView);
+                // Report after "all" has been updated, so the listener sees the final selection.
+                notifySelectionChanged();
             });
 
             updateBgAndTextColorForInfestedCrop(crop, defaultCropViewHolder.infestedCropTextView);
